The unsubscribe notice tells the user to come back after 24 hours and send a keyword by text message to confirm that the service is off. Both buttons close the screen, and nothing here lets the user take those instructions along, so they have to memorise or write down the keyword and number. Let the user long-press the notice to pass its wording to another app, such as a memo or a message. A short line below the notice should say so, but must not be part of what is passed on. When there is no notice, nothing should be offered.

The screen ends by putting the chosen notice into textView1 with a plain setText, and that is all it does with the text. The wording is an instruction for later: the branch for DXZDYD, for instance, asks the user to wait 24 hours and then send ZXYD to a given number. The file header says that button1 closes the screen and button2 goes on to Unsubscribe3 and closes it too. So the one piece of information the user needs tomorrow sits on a screen that goes away whichever button is pressed today.

What is missing is a way to carry the notice out of the screen. The clipboard is the obvious small answer, but it fits the 24 hour wait badly: the next thing copied replaces it. Opening the message composer with the keyword already filled in is tempting as well, yet it invites the user to send the check at once, which is exactly what the notice tells them not to do. Handing the text to an app of the user's choice, through ACTION_SEND and the system chooser, lets it land in a memo or a message, where it should still be there the next day.

For the trigger I take a long press on the notice itself. A visible button would be easier to find, but it needs a place in the unsubscribe2 layout, and I want this to stay within the activity. The fields do declare a button3, but I have no grounds to assume the layout carries a view for it, and a failed lookup would give null. A long press is invisible on its own, so the notice gets one extra line after a blank one, saying that the content above can be forwarded or saved by holding it.

That hint is an instruction about this screen and makes no sense inside a memo. I therefore keep it in its own constant and join it only for setText, while the listener holds the bare notice and puts that into EXTRA_TEXT. Reading the text back from the view when the press happens would drag the hint along, so the notice is passed in as a final parameter instead. A fixed subject goes into EXTRA_SUBJECT, for apps that use a title.

Take the code DXZDYD. Under the present lines the view shows the notice that asks for ZXYD, and holding it triggers nothing set up here. Under the new lines the view shows the same notice, then a blank line, then 长按以上内容可转发或保存。 Holding it opens a chooser titled 转发退定提示, and the app picked there receives the notice with ZXYD in it, without the hint, under the subject 业务退定提示.

Now take a code that no branch knows, say ABC. The chain ends with an else-if and has no final else, so str keeps its starting value, which is the empty string. At present the view is set to that empty text. The new length check sends this case to the same setText call as before, with no hint and no long-press listener. A hint under an empty notice would promise something that is not there, and a chooser would offer to send nothing.

The chooser also spares me a separate path for a device without any app that takes plain text: the system shows its own message in the chooser, whereas starting the bare send intent could throw. Returning true from the long-click listener marks the press as handled. This screen does not finish when the chooser opens, so the user can come back and still press either button. Unsubscribe1 starts this activity by its class with a map of extras, and nothing about that start has to change.

A test should pin down that a known code shows the notice followed by the hint, that a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the notice exactly, without the hint. A second one should use an unknown code and expect an empty view and no chooser after a long press. What still has to be checked by eye is that textView1 has room for two more lines in its layout, since a fixed height would probably cut the hint off.

@@ -3,9 +3,12 @@
  * confirmation step. onCreate parses the JSON "data" extra into a ServBean. It wires button1 to
  * close the screen, and button2 to serialize the same bean back into a "data" extra for
  * Unsubscribe3 before closing. It then fills textView1 with a notice chosen by the bean's code.
+ * A long press on that notice hands its wording to another app, so the user still has the
+ * verification instructions after this screen is closed.
  */
 package com.emp.merge.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,13 @@
 	private ServBean servBean;
 	private Button button1, button2, button3;
 	private TextView textView1;
+
+	/**
+	 * Shown below the notice only; it is not part of the text handed to other apps.
+	 */
+	private static final String SHARE_HINT = "\n\n长按以上内容可转发或保存。";
+	private static final String SHARE_SUBJECT = "业务退定提示";
+	private static final String SHARE_TITLE = "转发退定提示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,30 @@
 			} else if (code != null && code.equals("DXZDYD")) {
 				str = "尊敬的用户您好。您即将关闭超信宝-自动应答的功能使用权，系统会在24小时内为您进行关闭。请您在24小时后编辑短信ZXYD到106555555进行验证。感谢您对自动应答业务的支持，我们会不断改进，欢迎您再次使用自动应答业务。";
 			}
-			textView1.setText(str);
+			if (str.length() > 0) {
+				showShareableNotice(str);
+			} else {
+				textView1.setText(str);
+			}
 		}
 	}
+
+	/**
+	 * Shows the notice with the long-press hint below it. A long press opens the system chooser
+	 * and passes on the notice alone, without the hint.
+	 */
+	private void showShareableNotice(final String notice) {
+		textView1.setText(notice + SHARE_HINT);
+		textView1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(android.view.View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+				send.putExtra(Intent.EXTRA_TEXT, notice);
+				// The chooser also covers devices without an app that accepts plain text.
+				startActivity(Intent.createChooser(send, SHARE_TITLE));
+				return true;
+			}
+		});
+	}
 }
